When a style sheet has styles whose base links form a circle, such as two styles each based on the other, the style table is written with that circle intact. Only a style based directly on itself is caught. Anything that later walks from a style to its base to collect attributes has no end to reach. No written chain of bases should ever lead back to its own start, and the break should fall in a predictable place, costing each circle only one link. Style sheets without circles, and all next-style links, must come out as they do today.

At present emitStyles settles each style's base on its own, in the middle of the loop that also writes the style out. It takes fromIndex, which is a document id, looks it up in styleIndexMap, and accepts the result if it is non-null, not negative, different from mapKey and present in styleMap. If any of those fails, a style that is not isFirst goes to DocUtil.applyDefaultBase, and an isFirst style simply gets no base.

The test against mapKey is the only protection against a circular chain, and it sees exactly one step. A style based on itself is refused, but a style whose base is based on it in turn passes, because from inside one iteration each of the two links looks like a link to a different stored style. The same holds for circles of three or more. Nothing in the loop remembers which bases other styles have been given.

Take two styles where id 20 has index 15 and names id 21 as its base, and id 21 has index 16 and names id 20. For mapKey 15 the lookup gives 16, which differs and is stored, so setStyleIndex is called with 16. For mapKey 16 the lookup gives 15, and setStyleIndex is called with 15. Both sets of raw attributes then go into paraTable, and the written table says 15 rests on 16 and 16 rests on 15.

Whatever reads these attributes later probably climbs from style to base until it finds a value or runs out of bases. With a circle it does neither when the attribute is absent from every member. I have not checked whether the readers carry a guard of their own, but the place that turns document ids into style indexes is the right place to ensure the links are sound, since it is the last point where all of them are known together.

So I settle all the base links before any style is written. A new table, baseIndexes, maps a style index to its accepted base. A method resolveBases fills it, and the writing loop only reads from it. That separates two questions that are tangled today: which base a style may have, which depends on the other styles, and how the answer is written, which depends only on the style at hand.

The check itself is small. Before accepting a base for a style, closesLoop starts at the proposed base and follows the links already accepted. If it arrives at the style, the link would close a circle and is refused; if it reaches a style with no accepted base, the link is safe. A style that names itself is the zero-step case of the same walk, so the separate comparison with mapKey is no longer needed.

The walk needs no visited set or step limit. The table starts empty, and a link enters it only when it closes no circle, so the accepted links never contain one and every walk ends. The alternative of accepting everything first and cutting circles afterwards would need marks for visited styles and a way to take a link back out. Deciding before the put is simpler and asks nothing new of IntObjectTable.

The order of the decisions determines which member of a circle loses its base, so I do not want it to follow whatever order keys() returns. I count down from styleCount - 1 to 0 and skip the empty indexes, which is possible because styleCount is one above the highest stored index. The last link considered in a circle is then always that of its lowest index, and that style becomes the root of the chain.

I prefer the lowest index as the root over the highest. nextIndex starts at 15, so the slots below it are probably kept for well-known styles, and those are the natural foundation for the others. If index 0 and index 15 claim each other, it is more sensible that 15 keeps resting on 0 than the reverse. Among custom styles the lower index was probably defined earlier, and the same reasoning applies with less force.

Running the example again, index 16 comes first. Its base is 15, which has no accepted base yet, so the link is kept. Then index 15 proposes 16; the walk goes from 16 to 15, meets the style itself, and the link is refused. In the writing loop, 16 gets setStyleIndex with 15, while 15 has no entry in baseIndexes and takes the existing fallback: applyDefaultBase if it is not isFirst, nothing if it is. The chain from 16 now ends at 15 as far as the links from the document go.

Styles that merely hang off a circle keep their links. If index 17 is based on 15 in the same example, it is considered first and accepted, and nothing afterwards disturbs it. Every style has at most one base, so each circle has exactly one closing link, and that is the only thing lost. Working in style indexes rather than document ids also matters: two ids can lead to the same index through styleIndexMap, and a comparison of ids would miss a circle that exists only after translation.

The base and next-style branches repeat the same lookup, so both go through one helper, storedIndex, which returns -1 when the id is unset, unknown or has no stored entry. For the next style the outcome is as before: a usable toIndex is passed to setAttr12, and otherwise the style's own index is. I deliberately do not look for circles there, because two styles that follow one another alternately are a legitimate arrangement, and a style that is followed by itself is already the fallback.

One thing remains to be confirmed outside these lines. applyDefaultBase receives firstId and the attributes, and I take it to be safe for a style at the root of a chain, since it already serves styles whose fromIndex is missing or unusable. If it can point at another stored style, that would be a separate route to a circle that exists today as well, and I would rather look at it on its own than widen this work. The new table is also cleared and released in onReset, like its neighbours.

Tests should pin the two-style circle above, checking that 16 rests on 15 and that 15 gets the default base, and a circle of three where only the lowest index loses its link. A style attached to a circle should keep its base, and a style naming itself should still fall back. An ordinary chain without a circle should yield the same bases as now, and a pair of styles naming each other as next style should keep both links. A circle among isFirst styles should leave its lowest member with no base at all.

@@ -3,9 +3,10 @@
  * gather in currentStyle and in the owner's live paragraph and character attributes. A style ends
  * at ';' in its text or when the next style-id number arrives, and either event calls commitName,
  * which assigns an index, merges the gathered attributes into the entry and resets the live state.
- * At onEndElement, after a final commitName, emitStyles renames duplicates, prefixes each name
- * with a kind digit, resolves base and next-style links, and writes every style's raw attributes
- * and the name array into paraTable under key 50.
+ * At onEndElement, after a final commitName, emitStyles renames duplicates, settles the base links
+ * so that no chain of bases runs in a circle, prefixes each name with a kind digit, resolves
+ * next-style links, and writes every style's raw attributes and the name array into paraTable
+ * under key 50.
  */
 package doc.parse.rtf;
 
@@ -60,6 +61,11 @@
      * One above the highest stored style index; sizes the names array in emitStyles.
      */
     private int styleCount;
+    /**
+     * Maps a style index to the style index of its accepted base; resolveBases fills it, and a
+     * style without a usable base has no entry.
+     */
+    private IntObjectTable baseIndexes;
 
     final DocState owner;
 
@@ -68,6 +74,7 @@
         this.styleMap = new IntObjectTable(12);
         this.nameIndex = new IntObjectTable(12);
         this.pendingNames = new IntObjectTable(12);
+        this.baseIndexes = new IntObjectTable(12);
         this.nextIndex = 15;
         this.collecting = true;
         this.owner = outer;
@@ -337,11 +344,64 @@
         this.owner.resetCharState();
     }
 
+    /**
+     * Returns the index of the stored style that a document id refers to, or -1 when the id is
+     * unset, unknown or has no stored entry.
+     */
+    private int storedIndex(int documentId) {
+        if (documentId < 0) {
+            return -1;
+        }
+        Integer num = (Integer) this.owner.styleIndexMap.get(documentId);
+        if (num == null || num.intValue() < 0 || !this.styleMap.containsKey(num)) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Chooses the base of every stored style before any style is written. A base that would lead
+     * back to the style itself is refused.
+     */
+    private void resolveBases() {
+        // Going from the highest index down makes the lowest index of a circle the one that loses
+        // its base. Example: if 15 and 16 are based on each other, 16 keeps base 15 and 15 gets
+        // none.
+        for (int index = this.styleCount - 1; index >= 0; index--) {
+            StyleEntry entry = (StyleEntry) this.styleMap.get(index);
+            if (entry == null) {
+                continue;
+            }
+            int base = storedIndex(entry.fromIndex);
+            if (base >= 0 && !closesLoop(index, base)) {
+                this.baseIndexes.put(index, base);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the accepted links lead from base to index, or if both are the same style.
+     */
+    private boolean closesLoop(int index, int base) {
+        int current = base;
+        // The accepted links never form a circle, so this walk always ends.
+        while (current != index) {
+            Integer next = (Integer) this.baseIndexes.get(current);
+            if (next == null) {
+                return false;
+            }
+            current = next.intValue();
+        }
+        return true;
+    }
+
     private void emitStyles() {
         if (this.hasPending) {
             // Duplicates are renamed first, so the kind prefixes are added to the final names.
             renameDuplicates();
         }
+        // A circle only shows when all links are known, so the bases are settled before the loop.
+        resolveBases();
         int[] keys = this.styleMap.keys();
         // Indexes that hold no style stay null in the names array.
         String[] styles = new String[this.styleCount];
@@ -376,31 +436,18 @@
                     }
                 }
             }
-            if (this.currentStyle.fromIndex > -1) {
-                // fromIndex holds a document id, so it is translated to a style index; it is used
-                // only when it names a different stored style, and otherwise a style that is not
-                // isFirst gets the default base from firstId.
-                Integer num = (Integer) this.owner.styleIndexMap.get(this.currentStyle.fromIndex);
-                if (num != null && num.intValue() >= 0 && num.intValue() != mapKey && this.styleMap.containsKey(num)) {
-                    this.owner.model.setStyleIndex(this.currentStyle.attrs, num.intValue());
-                } else if (!this.currentStyle.isFirst) {
-                    DocUtil.applyDefaultBase(this.firstId, this.currentStyle.attrs, this.owner.context);
-                }
+            // Only a base accepted by resolveBases is linked; without one, a style that is not
+            // isFirst gets the default base from firstId.
+            Integer base = (Integer) this.baseIndexes.get(mapKey);
+            if (base != null) {
+                this.owner.model.setStyleIndex(this.currentStyle.attrs, base.intValue());
             } else if (!this.currentStyle.isFirst) {
                 DocUtil.applyDefaultBase(this.firstId, this.currentStyle.attrs, this.owner.context);
             }
-            if (this.currentStyle.toIndex > -1) {
-                Integer num = (Integer) this.owner.styleIndexMap.get(this.currentStyle.toIndex);
-                // A toIndex that does not map to a stored style falls back to the style's own
-                // index, as does a style with no toIndex.
-                if (num == null || num.intValue() < 0 || !this.styleMap.containsKey(num)) {
-                    this.owner.model.setAttr12(this.currentStyle.attrs, mapKey);
-                } else {
-                    this.owner.model.setAttr12(this.currentStyle.attrs, num.intValue());
-                }
-            } else {
-                this.owner.model.setAttr12(this.currentStyle.attrs, mapKey);
-            }
+            // A toIndex that does not map to a stored style falls back to the style's own index, as
+            // does a style with no toIndex. Next-style links may run in a circle.
+            int next = storedIndex(this.currentStyle.toIndex);
+            this.owner.model.setAttr12(this.currentStyle.attrs, next < 0 ? mapKey : next);
             // Each style's attributes go at key mapKey + 2, so they never collide with the names
             // array at key 0.
             this.owner.paraTable.put(50, mapKey + 2, this.currentStyle.attrs.getRawAttributes(this.owner.context));
@@ -448,6 +495,10 @@
             this.nameIndex.clear();
             this.nameIndex = null;
         }
+        if (this.baseIndexes != null) {
+            this.baseIndexes.clear();
+            this.baseIndexes = null;
+        }
         if (this.pendingNames != null) {
             this.pendingNames.clear();
             this.pendingNames = null;
